A recorded workout carries the height of every point on its path, yet its total climb reads as 0 unless a figure was already stored with it, so the height screen shows no climbing even for a hilly route. Please make the climb reflect the recorded path when no figure is stored, and leave a stored figure as it is. Total descent, the lowest height and whether any height was recorded at all should be available too. Small height jitter and points without a height must not inflate the totals. Maximum height and saved data stay unchanged.

The gap sits between two things this class already holds. The path carries a height at index 3 of each point, and getMaxHeight reads it. The ascent, on the other hand, is a plain persisted double, and getAscent returns that field with no further thought. Nothing connects the two, so a workout with a full set of heights can report a sensible maximum next to a climb of zero.

The zero comes from the field's default. ascent is declared without an initial value, and the constructor that copies a Timer leaves it alone, so a workout recorded on the device starts and stays at 0. Figures other than 0 probably arrive with workouts that come from the server, and those should be trusted. The height graph screen formats getAscent directly into its climbs value, so the user sees the zero as if it were a measurement.

My first decision is where to do the computation. Filling the field in the Timer constructor is tempting, but it only helps workouts recorded from now on, and every row already saved with a 0 keeps it. Doing it in getAscent covers both, because the path is saved alongside. So getAscent returns the stored value when it is anything other than 0, and otherwise works the climb out from the path.

The second decision is whether to write the result back. The class comment says some getters do that for distance and duration. I don't want to follow that here: once a computed ascent lands in the field, it can be saved and can no longer be told apart from a supplied one, and a later change to the threshold would never reach it. Leaving the field alone keeps the stored data exactly as it is. The cost is a walk over the path per call, which getMaxHeight already pays.

Simply adding up every positive difference between neighbouring points would be wrong in practice. Satellite heights wander by a metre or so even when the person stands still, and over thousands of points that wander adds up to a large invented climb. I therefore keep a reference height and count a change only once the height has moved at least 3 away from it, at which point the reference moves to the new height. The unit is probably metres, as Android location heights are.

The important detail is that the reference stays put while changes are too small. If it followed every point, a gentle hill rising by 1 per point would never reach the threshold and would count as flat. With a fixed reference, heights 100, 101, 102, 103 give a climb of 3 on the last point. The price is that up to just under 3 can be lost at each turning point, which is a fair trade against counting noise.

Take heights 100, 101, 99.5, 104, 110, 108.5, 106 with nothing stored. Today getAscent gives 0 and getMaxHeight gives 110. With the new code, 101 and 99.5 are too close to 100 to count, 104 adds 4, 110 adds 6, 108.5 is ignored and 106 counts as 4 downwards. The ascent is 10, the descent 4 and the lowest height 99.5. Plain summing would give 11.5 up and 5.5 down, and the gap widens with every extra jittery point.

Missing heights are the second trap. Android reports an altitude of 0.0 when a fix has none, so an exact 0 in the path most likely means no reading. Heights 250, 0, 252, 256 would otherwise look like a fall of 250 and a climb of 256. Skipping the zero leaves 250, 252, 256, which gives a climb of 6, no descent and a lowest height of 250. A genuine reading of exactly 0 at sea level is also skipped, but its neighbours carry nearly the same information.

getAscent has not touched the path until now, so it must not start failing on data that it tolerates today. I go through getPath rather than the field, since that method probably covers a missing list, and I pass over points too short to have an index 3. getMaxHeight still needs four elements in every point, and I leave that as it is. An empty path yields no heights at all, and then the ascent stays 0, which suits manual entries.

Once the climb comes from the path, descent is the same walk with the other sign, so one private method serves both and they cannot drift apart in how they treat noise. There is no stored descent to prefer, so getDescent always uses the path. That means a workout with a supplied ascent can show two figures that came from different methods and do not quite balance against the start and end heights. I accept that, because overriding the supplied ascent would change numbers people already see.

The lowest height belongs in the same group, and it needs care because 0 is an ambiguous answer. getMaxHeight starts from 0 and so never goes below it. getMinHeight starts from the first recorded height instead, so a route at -4 and -2 gives -4. When there is no height it returns 0, and hasHeights lets a screen tell that case from a real one. On that same route getMaxHeight still returns 0, since its result should not change.

In getMaxHeight I only replace the bare 3 with the named index that the new code uses as well. The comparison and the starting value are the same, so callers that test it against 0 get what they get today. The comment on the path also has to change, since index 3 is no longer read by getMaxHeight alone and the new getters are more lenient about short points.

One visible shift deserves stating. A workout whose stored ascent is a true 0, and which also has heights, now gets a computed figure, because the field cannot say whether 0 was measured or never set. On a flat route the threshold keeps that at or near 0. Separately, the class is Serializable and declares no version id near its top, so new public methods probably alter the implicit one. That matters only if whole workouts are serialized to disk across app versions, which still has to be checked.

A test should pin down the seven-height example with its 10, 4 and 99.5, and the one with the zero in the middle. It should check that a change of exactly 3 counts while 2.9 does not, and that a slow rise in steps of 1 still adds up. A workout with a stored ascent must return it untouched whatever the path says, and calling getAscent must leave the field at 0. An empty path should give 0 for all three figures and false from hasHeights.

@@ -3,7 +3,9 @@
  * empty or copied from a Timer when tracking ends. Distance, duration, calories and start date are
  * held as raw numbers and text, and the get...String methods turn them into display text through
  * Tools and DateUtils. Some of those getters first recompute distance or duration from the
- * recorded path and write the result back into the field. Calories are kept multiplied by 1000
+ * recorded path and write the result back into the field. Descent, lowest height and, when none is
+ * stored, ascent are also worked out from the recorded path, but these results are never written
+ * back. Calories are kept multiplied by 1000
  * everywhere: the Timer constructor, setCalories and both calculateCalories methods scale up, and
  * getCaloriesString divides back down. Manual entries set their start through setManualDate, which
  * must be called before setFinishDate.
@@ -33,6 +35,17 @@
 
     private static final String TAG = Workout.class.getSimpleName();
 
+    /**
+     * Index of the height within a path point.
+     */
+    private static final int PATH_HEIGHT = 3;
+
+    /**
+     * Smallest height change that counts as climbing or descending. Recorded heights wander a
+     * little even on flat ground, and summing every small step would turn that into a climb.
+     */
+    private static final double MIN_HEIGHT_CHANGE = 3.0;
+
     public static final String TYPE_EMPTY = "TYPE_EMPTY";
 
     @DatabaseField(id = true)
@@ -70,8 +83,8 @@
 
     /**
      * Each point is a double array. This class reads index 2 (as a time span divided by 1000 in
-     * getDurationString) and index 3 (the value maximised by getMaxHeight), so every point needs
-     * at least four elements.
+     * getDurationString) and index 3 (the height, see PATH_HEIGHT). getMaxHeight needs at least
+     * four elements in every point; the other height getters pass over shorter points.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<double[]> path = new ArrayList<>();
@@ -85,6 +98,10 @@
     @DatabaseField
     private double altitude;
 
+    /**
+     * Total climb supplied with the workout, or 0 when none was supplied; getAscent then works it
+     * out from the path and leaves this field alone.
+     */
     @DatabaseField
     private double ascent;
 
@@ -128,7 +145,7 @@
 
     /**
      * Copies a finished Timer's readings; getActivityType must return an index that lies within
-     * WorkoutType.NAMES.
+     * WorkoutType.NAMES. The ascent is not set here, so getAscent takes it from the copied path.
      */
     public Workout(Timer timer){
         with_rounded_coordinates = true;
@@ -259,13 +276,40 @@
 
         if (path.size()!=0) {
             for (double[] point : path) {
-                if (point[3] > amplitude) {
-                    amplitude = point[3];
+                if (point[PATH_HEIGHT] > amplitude) {
+                    amplitude = point[PATH_HEIGHT];
                 }
             }
         }
 
         return amplitude;
+    }
+
+    /**
+     * Lowest recorded height, which can be negative. Returns 0 when no height was recorded; use
+     * hasHeights to tell that case apart.
+     */
+    public double getMinHeight(){
+        ArrayList<Double> heights = getRecordedHeights();
+
+        if (heights.isEmpty()) return 0;
+
+        double lowest = heights.get(0);
+
+        for (double height : heights) {
+            if (height < lowest) {
+                lowest = height;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Tells whether at least one point of the path carries a height.
+     */
+    public boolean hasHeights(){
+        return !getRecordedHeights().isEmpty();
     }
 
     /**
@@ -323,8 +367,64 @@
         return altitude;
     }
 
+    /**
+     * Total climb of the workout. A stored value is returned as it stands; when it is 0 the climb
+     * is worked out from the path, without changing the stored value.
+     */
     public double getAscent() {
-        return ascent;
+        return ascent != 0 ? ascent : sumHeightChanges(true);
+    }
+
+    /**
+     * Total descent of the workout as a positive number, always worked out from the path.
+     */
+    public double getDescent() {
+        return sumHeightChanges(false);
+    }
+
+    /**
+     * Adds up the height changes of the path in one direction.
+     * @param climbing true to sum the way up, false to sum the way down
+     * @return  the sum as a positive number, 0 when no height was recorded
+     */
+    private double sumHeightChanges(boolean climbing) {
+        ArrayList<Double> heights = getRecordedHeights();
+
+        if (heights.isEmpty()) return 0;
+
+        double sum = 0;
+        double reference = heights.get(0);
+
+        for (double height : heights) {
+            double change = height - reference;
+
+            // The reference moves only when a change counts, so a slow climb made of small steps
+            // still adds up once it reaches MIN_HEIGHT_CHANGE.
+            if (Math.abs(change) >= MIN_HEIGHT_CHANGE) {
+                if (climbing == (change > 0)) {
+                    sum += Math.abs(change);
+                }
+                reference = height;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Collects the heights of the path in order. A height of exactly 0 is what Android reports for
+     * a location without altitude, so such points are left out, as are points that are too short.
+     */
+    private ArrayList<Double> getRecordedHeights() {
+        ArrayList<Double> heights = new ArrayList<>();
+
+        for (double[] point : getPath()) {
+            if (point.length > PATH_HEIGHT && point[PATH_HEIGHT] != 0) {
+                heights.add(point[PATH_HEIGHT]);
+            }
+        }
+
+        return heights;
     }
 
     public String getNote() {
